The ad choice icon can't be placed where a layout needs it. attachTo gives the whole view bottom-start gravity, but the view fills its container, so that gravity does nothing visible. The icon itself always ends up in the top-start corner, flush against the edges, and neither attachTo nor setChoiceView callers can move it. Publishers often need the icon in a specific corner or kept a little away from the edge, for example over video controls. Callers should be able to choose the corner and a dp inset, and existing callers should see no change.

Today showChoice creates an ImageView and adds it with addView(imageView, width, height), where both sizes come from dp through DeviceUtils.dpToPx. That overload gives the child default FrameLayout layout params, and their gravity is unspecified, which FrameLayout draws at top-start. Nothing in the class ever touches the icon's gravity or margins. So wherever this view goes, the icon sits in its top-left corner (top-right in RTL) with no inset.

attachTo looks as though it handles placement, because it builds LayoutParams with Gravity.BOTTOM | Gravity.START. Those params are MATCH_PARENT in both directions, though, and they belong to the AdChoiceView, not the icon. A child that fills its parent has nowhere to shift, so the bottom-start gravity has no visible effect. The icon still sits at the top of the container. The other entry point, setChoiceView, is used on a view that NetVideoActivity finds in its layout. It offers no placement control either, so a screen that wants the icon in, say, the bottom-end corner above video controls has no way to get it.

The gap, then, is an option for where the icon sits inside this view, plus how far it is inset from the edges. Both belong to this class's own job of showing one icon. I want them to work the same whether the caller goes through attachTo or through setChoiceView.

I keep the placement as two fields on the view. choiceGravity starts at LayoutParams.UNSPECIFIED_GRAVITY, which is what the icon effectively gets today. choiceMarginDp starts at 0. With those defaults, both existing call sites get exactly the layout they get now, the top-start icon with no margin. Keeping that matters more than "fixing" the default to match the bottom-start intent in attachTo, because moving every banner's icon silently is a visible change nobody asked for.

The public surface is setChoiceGravity and setChoiceMargin with matching getters. The margin is in dp, like the icon's width and height, so callers use one unit throughout. Negative margins are clamped to zero. A negative inset would push the icon out of the view's bounds, and there is no case here where that is wanted.

Order of calls should not matter. In NetVideoActivity a caller might call setChoiceView first and only then decide on the corner. So each setter also walks the existing children and re-applies the placement. setLayoutParams triggers a new layout, so an icon already on screen moves at once. The children of this view are probably only the icons showChoice adds, so applying the placement to every child is safe. FrameLayout gives every child FrameLayout.LayoutParams, so the cast holds. Since each call to showChoice stacks another ImageView, updating all children also keeps stacked icons together instead of leaving older ones behind.

Both the setters and showChoice go through one helper, applyChoicePlacement, so the rules cannot drift apart. It sets gravity and equal margins on all four sides. When the margin is zero it skips dpToPx and uses 0 directly. I only assume dpToPx(context, 0) gives 0, and skipping the call means the default path does not depend on that at all. showChoice now builds its LayoutParams explicitly from the same dpToPx sizes, applies the placement, and adds the view with those params. Sizes, the image request and the click listener are unchanged.

For attachTo I add an overload that takes a Gravity value as a third argument. It uses the same null checks as the two-argument form, so a call that does nothing also leaves the stored gravity untouched. It then sets the gravity and delegates. The two-argument attachTo keeps its signature and behaviour, so BannerVisibilityTracker's new AdChoiceView(...).attachTo(group, ad.choice) compiles and lays out exactly as before. I leave the BOTTOM | START on the outer params alone. It is harmless, and changing it is outside this task.

I considered making the outer gravity in attachTo configurable and shrinking the view to WRAP_CONTENT. That would only help attachTo. setChoiceView callers get their container from XML and would still have no control. It would also change how the whole view, and so its click area, covers the container. Today a tap anywhere on the full-size view opens the click URL, and callers may rely on that. Placing the icon inside the view leaves the click area exactly as it is.

An example. Take a choice with width 20 and height 20, after setChoiceGravity(Gravity.BOTTOM | Gravity.END) and setChoiceMargin(4). Under the present code the icon is dpToPx(20) square in the top-start corner with zero margin, whatever was asked. Under the new code it sits in the bottom-end corner, inset by dpToPx(4) on every side. With no setter calls, gravity stays UNSPECIFIED_GRAVITY and the margin 0, and the result matches today. setChoiceMargin(-3) stores 0.

Edge cases. Calling a setter before any icon exists only stores the value, and showChoice picks it up. Calling it afterwards moves the existing icons. Repeated showChoice calls still stack icons as before, and now every stacked icon shares the same corner. Gravity uses relative START and END, so RTL layouts mirror correctly. The header comment gains a sentence on the new placement option and its default. The rest of it stays accurate, since attachTo still adds the view with bottom-start gravity.

A test should check four things. With no setters, the icon's LayoutParams have gravity -1 and zero margins. After setChoiceGravity and setChoiceMargin, an icon added by setChoiceView carries that gravity and dpToPx of the margin on all sides. Setting the gravity after the icon exists updates its params. The three-argument attachTo with a null container leaves getChoiceGravity unchanged.

@@ -2,7 +2,8 @@
  * Shows one tappable icon described by AdChoiceData. The icon is sized from dp values and loaded
  * asynchronously on an IO task, and a click anywhere on the view opens the click URL in a browser.
  * attachTo also lays the view over a container with bottom-start gravity, while setChoiceView only
- * fills it in.
+ * fills it in. The corner of this view that the icon sits against, and its inset in dp, can be
+ * chosen; by default the icon keeps FrameLayout's top-start placement with no inset.
  */
 package com.net.ad.view;
 
@@ -26,6 +27,11 @@
 
 public class AdChoiceView extends FrameLayout {
 
+    // Where the icon sits inside this view; UNSPECIFIED_GRAVITY keeps FrameLayout's top-start default.
+    private int choiceGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+    // Inset of the icon from the edges of this view, in dp.
+    private int choiceMarginDp = 0;
+
     public AdChoiceView(Context context) {
         this(context, null);
     }
@@ -35,13 +41,40 @@
     }
 
     /**
+     * Chooses the corner or edge of this view that the icon is placed against, using Gravity
+     * constants. Icons that are already shown move at once.
+     */
+    public void setChoiceGravity(int gravity) {
+        choiceGravity = gravity;
+        updateChoiceLayout();
+    }
+
+    public int getChoiceGravity() {
+        return choiceGravity;
+    }
+
+    /**
+     * Sets the inset of the icon from the edges of this view, in dp. Negative values count as zero.
+     */
+    public void setChoiceMargin(int marginDp) {
+        choiceMarginDp = Math.max(0, marginDp);
+        updateChoiceLayout();
+    }
+
+    public int getChoiceMargin() {
+        return choiceMarginDp;
+    }
+
+    /**
      * Each call adds another ImageView, but the click listener is replaced, so only the latest
      * choice is opened.
      */
     public final void showChoice(final AppInfoProvider choice) {
         ImageView imageView = new ImageView(getContext());
         // Width and height are in dp.
-        addView(imageView, DeviceUtils.dpToPx(getContext(), choice.getIconWidth()), DeviceUtils.dpToPx(getContext(), choice.getIconHeight()));
+        LayoutParams iconParams = new LayoutParams(DeviceUtils.dpToPx(getContext(), choice.getIconWidth()), DeviceUtils.dpToPx(getContext(), choice.getIconHeight()));
+        applyChoicePlacement(iconParams);
+        addView(imageView, iconParams);
         CachedImageTask task = ImageLoader.getInstance(getContext()).createRequest(choice.getIconUrl().replaceAll(" ", "").replaceFirst("http://", "https://"));
         task.listener = null;
         task.imageViewRef = new SoftReference<>(imageView);
@@ -51,6 +84,21 @@
 
     private void onChoiceClicked(final AppInfoProvider choice, View view) {
         AppUtils.openBrowser(getContext(), choice.getClickUrl());
+    }
+
+    private void updateChoiceLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            applyChoicePlacement(params);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applyChoicePlacement(LayoutParams params) {
+        int margin = choiceMarginDp == 0 ? 0 : DeviceUtils.dpToPx(getContext(), choiceMarginDp);
+        params.gravity = choiceGravity;
+        params.setMargins(margin, margin, margin, margin);
     }
 
     private void setAdChoiceCallBack(final AppInfoProvider choice) {
@@ -97,6 +145,18 @@
     }
 
     /**
+     * Same as attachTo, but also places the icon against the given Gravity corner of this view.
+     * Does nothing, and keeps the current gravity, unless both arguments are non-null.
+     */
+    public void attachTo(ViewGroup container, AdChoiceData choiceData, int gravity) {
+        if (choiceData == null || container == null) {
+            return;
+        }
+        setChoiceGravity(gravity);
+        attachTo(container, choiceData);
+    }
+
+    /**
      * Same setup as attachTo, but the caller must place this view itself.
      */
     public void setChoiceView(AdChoiceData choiceData) {
